Several methods of UpdateController repeat work, which makes them harder to follow than they should be. The stored context is looked up twice in one call, the APK MIME type is written twice, and both store-opening methods build the same kind of intent separately. In startDownload the repetition hides a real fault: with no stored context, the call throws before reaching its own null check.

Please remove the repetition. Without a stored context, startDownload should keep the values it was given and return quietly. Everything else should behave as it does today, including which exceptions each store method catches.

The class has one rule about context: a method that is not handed one takes it from AppUpdater and does nothing with the system while it is null. The header comment says so, but the methods apply the rule in different ways. cancelNotification uses an early return, installApk uses both an early return and a later null check, and startDownload and unbindService wrap their last call in an if. I want each of these methods to read the context once, at a point where the result protects everything that depends on it.

startDownload is where the present form actually goes wrong. It constructs the Intent with AppUpdater.getInstance().context before it looks at whether that context is null. The Intent constructor that takes a context and a class asks the context for its package name, so a null context causes a NullPointerException on that line. The null check two lines further down can therefore never prevent anything in the case it was written for.

Suppose startDownload is called with the title "Demo" while AppUpdater holds no context. Today title and downloadUrl are assigned, and then the Intent constructor throws. With a single lookup followed by an early return, the same two assignments happen and the method returns without binding. With a context present, both forms create an intent for UpdateService and bind it with BIND_AUTO_CREATE. This is the only difference a caller can notice, and it is what the header comment already promises.

The lookup in startDownload has to stay below the field assignments. Moving it to the top of the method would look tidier, but a call without a context would then discard the title and URL, which are kept today even when the constructor throws. I also want the header comment to be more exact, because "return without acting" is too strong for a method that still saves its fields.

unbindService has a similar trap in the other direction. It sets icon to 0 after the null check, whether or not there was a context. An early return there would skip that reset, so I keep a nullable local and use a safe call for the unbinding. The log line can test the same local, so it still prints "true" for a missing context and "false" otherwise. If the platform's unbindService throws because nothing is bound, the exception still leaves the method before icon is reset, as it does now.

installApk has the most repetition. The branch for Android N and later looks up the context and returns if it is null, and then the end of the method looks it up again and checks it again. The MIME type "application/vnd.android.package-archive" is spelled out in both branches, and so is the call to setDataAndType. The only real differences between the branches are how the Uri is obtained and whether FLAG_GRANT_READ_URI_PERMISSION is added, so those two things are all that the if should contain.

For an APK file on API level 30 with a context stored, the present code adds the grant flag, gets a Uri from FileProvider and sets it with the MIME type. On API level 23 it uses Uri.fromFile with the same type and no grant flag. Both results stay the same once the if merely yields the Uri. Without a context, level 30 returns from inside the branch, while level 23 builds an intent that is never started. Returning at the top gives the same visible outcome for both, because building that unused intent has no side effect.

The two store methods each create an ACTION_VIEW intent for a Uri, add FLAG_ACTIVITY_NEW_TASK and set a target package. A small private function taking the Uri and the package can do this for both. openMarketDetail guards setPackage with a null check, but the guard is unnecessary: a new intent has no package, and setPackage accepts null to mean exactly that. For the Uri "market://details?id=com.example.app" and a null storePackage, the present code skips the call and leaves the package null, whereas the shared function sets it to null. Either way the intent is open to any app that handles the Uri.

It is tempting to share the startActivity call and its error handling as well, since both methods start the intent and report failure as false. However, openMarketDetail catches every Exception, while the other method catches only ActivityNotFoundException. If one handler served both, a SecurityException, for example, would either start to escape from the first or be swallowed by the second. I therefore share only the construction of the intent and leave each try block as it stands. I also keep installApk out of the shared function, because it needs a MIME type and sometimes a grant flag but no target package.

cancelNotification is a smaller case of the same habit. It fetches the NotificationManager once to cancel the notification and again to delete the channel on Android O and later. One local serves both calls, and cancelling still comes before deleting.

I considered a general helper that runs a block only when a context is stored. It would fit installApk, but startDownload has to save its fields first and unbindService has work to do afterwards, so two of the users would need care around the block anyway. The plain early return is already in use in cancelNotification and reads more directly. AppUpdater creates this class through its constructor without arguments, and nothing here affects that.

Tests should first pin down startDownload without a context: no exception, no binding, and title and downloadUrl retained for the service connection. For unbindService, a test should show that icon becomes 0 with no context. For installApk, the intent should be checked on both sides of Android N for its Uri, type and flags. For the store methods, a context whose startActivity throws a SecurityException should give false from openMarketDetail and let the exception through from the other one, which guards the difference I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Drives the app-update user flow. It shows and clears a download-progress notification, opens a
  * store page chosen by distribution channel, installs a downloaded APK, and binds UpdateService to
  * start the download. startDownload saves the URL, title and icon in fields, and the service
- * connection reads them once binding completes. Methods that need a context take it from
- * AppUpdater, and they return without acting while it is null.
+ * connection reads them once binding completes. Methods that are not passed a context read the
+ * one in AppUpdater once per call. While it is null they show, start, bind and unbind nothing,
+ * though startDownload still saves its fields and unbindService still resets icon.
  */
 package app.updater
 
@@ -101,11 +102,12 @@
 
     fun cancelNotification() {
         val context: Context = AppUpdater.getInstance().context ?: return
-        getNotificationManager(context).cancel(notificationId)
+        val manager = getNotificationManager(context)
+        manager.cancel(notificationId)
 
         // Deleting the channel on O and later means the next buildNotification recreates it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getNotificationManager(context).deleteNotificationChannel(channelId)
+            manager.deleteNotificationChannel(channelId)
         }
     }
 
@@ -137,28 +139,36 @@
     }
 
     fun installApk(apkFile: File) {
+        // Nothing is installed until AppUpdater.init has stored a context.
+        val context: Context = AppUpdater.getInstance().context ?: return
+
         val intent = Intent(Intent.ACTION_VIEW)
         // NEW_TASK is needed because the stored context may not be an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val apkUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //Android 7.0使用FileProvider的方式，会对Uri进行封装
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            val context: Context = AppUpdater.getInstance().context ?: return
-            val type = "application/vnd.android.package-archive"
-            val apkUri = FileProvider.getUriForFile(
+            FileProvider.getUriForFile(
                 context, AppUpdater.getInstance().packageName + ".fileprovider", apkFile
             )
-            intent.setDataAndType(apkUri, type)
         } else {
-            intent.setDataAndType(
-                Uri.fromFile(apkFile), "application/vnd.android.package-archive"
-            )
-        }
-        val context: Context? = AppUpdater.getInstance().context
-        if (context != null) {
-            context.startActivity(intent)
-        }
+            Uri.fromFile(apkFile)
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds the view intent that the store methods start. A null storePackage leaves the intent
+     * open to any app that handles uri. NEW_TASK is needed because the context that starts it may
+     * not be an activity.
+     */
+    private fun storeIntent(uri: Uri, storePackage: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(storePackage)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
 
@@ -180,11 +190,7 @@
         // setPackage restricts the intent to the given store. Any exception, including
         // ActivityNotFoundException when that store is not installed, yields false.
         val uri = Uri.parse("market://details?id=${packageName}")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (storePackage != null) {
-            intent.setPackage(storePackage)
-        }
+        val intent = storeIntent(uri, storePackage)
         try {
             context.startActivity(intent)
         } catch (e: Exception) {
@@ -198,9 +204,7 @@
         // An http URL is pinned to the Samsung store package. Only ActivityNotFoundException is
         // caught and turned into false.
         val uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=$packageName")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.setPackage("com.sec.android.app.samsungapps")
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = storeIntent(uri, "com.sec.android.app.samsungapps")
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -241,11 +245,10 @@
         this.title = title
         this.downloadUrl = downloadUrl
 
-        val intent = Intent(AppUpdater.getInstance().context, UpdateService::class.java)
-        val context: Context? = AppUpdater.getInstance().context
-        if (context != null) {
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-        }
+        // Without a stored context nothing is bound, but the values above stay saved.
+        val context: Context = AppUpdater.getInstance().context ?: return
+        val intent = Intent(context, UpdateService::class.java)
+        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
     /**
@@ -253,11 +256,10 @@
      * Only icon is reset, so title and downloadUrl keep their last values.
      */
     fun unbindService() {
-        Log.e("unBindMyService", (AppUpdater.getInstance().context == null).toString())
         val context: Context? = AppUpdater.getInstance().context
-        if (context != null) {
-            context.unbindService(serviceConnection)
-        }
+        Log.e("unBindMyService", (context == null).toString())
+        // No early return here, because icon is reset even without a context.
+        context?.unbindService(serviceConnection)
         icon=0
     }
 
